The search screen's 职位 side is tested much more thinly than its 公司 side. Only the company hot words, the company history's de-duplication and clearing, and its ten-word cap are checked. For positions there is just one history check, plus a wait for a hot word that is never clicked. Nothing shows that a company search stays out of the position history, or that going back to 职位 after visiting 公司 searches positions again. The position side should be held to the same rules as the company side, so a break on either tab is caught.

The tests on the search screen are lopsided. For companies there is a lot of coverage. The hot-word test checks the server's three company names and that tapping the first starts a search with type 2. f11 searches 学而, 鲜果 and 学而 on the 公司 tab and expects the recent flow to read [学而, 鲜果], then clears it and expects the no-history hint to show and the flow to be GONE. The ten-newest test pushes eleven keywords through SearchCompanyFragment.setSearchKeyword and expects k11 first, ten entries in all, and no k1.

For positions there is only f9. It searches 老师 on the default tab, checks that the positions history holds it and the companies page still shows its hint, and taps the entry to get type 1. Along the way it waits until 门店店长 is on screen, which is probably the positions hot-word flow filling in. That word is never clicked, and its type is never checked.

So each rule is pinned on one tab only. If position hot words started sending type 2, no test would notice. No test would notice either if the position history stopped collapsing repeats, grew without limit, or cleared into the wrong state. The isolation between histories is also checked in one direction only. f9 shows a position search stays out of the company history, but nothing shows that a company search stays out of the position history. The tab that decides the type is likewise exercised one way only. f8 selects tab 1 and expects type 2, and the default tab gives type 1. A return from 公司 to 职位 is never tried, although a stale type after switching back is a likely bug in a screen that keeps the type on tab changes.

My plan is to add the missing position-side cases as mirrors of the company ones, using only the helpers the file already has where possible. Those are searchFor, searchPage, texts, the ActivityController pause and resume rounds, and AppRunner.nextStarted and eventually. The tab switching is now written out in f8 and f11 as a cast of tab_layout_office_details to TabLayout, then getTabAt and select. The new tests switch tabs several times, so I pull that one expression into a small helper, searchTab. I use it in f8 and f11 as well so the file has one way of doing it. The helper does exactly what the inline expression did and nothing more. I deliberately add no looper idle inside it, because f8 already idles at its own chosen point, and an extra idle would change when frames pass in f8 and f11.

The position hot-word test cannot click child 0 the way the company test does. All I can rely on is that 门店店长 appears on the screen, not where it sits in the flow. So I add a second helper, childWithText. It walks the direct children of a flow and returns the first whose texts, gathered with the existing texts helper, contain the word. It throws an AssertionError naming the word and the flow's texts if none does, which makes a failure readable.

The test waits with AppRunner.eventually until the positions page's flow_hot contains 门店店长, taps that child, and expects FullTimeSearchListActivity with content 门店店长 and type 1. It also asserts that the company name 学而教育科技有限公司 is not among the position hot words. That pins that each tab draws its own hot list, not just that the click carries the right type. I take it that the positions page uses the same ids as the companies page (flow_hot, flow_recent, tv_no_history, tv_clear_history). f9 already reads flow_recent through searchPage(search, 0) and tv_no_history through searchPage(search, 1), so the layout is probably shared, but flow_hot, tv_no_history and tv_clear_history on the positions page still have to be confirmed when the tests run.

For the position history I mirror f11 exactly, with words the server already knows: 老师, 店长 and 老师 on the default tab, each followed by controller.pause().resume(). Today nothing asserts the order for positions. After the change the recent flow must read [老师, 店长]: newest first, with the repeat moved to the front once instead of listed twice as [老师, 店长, 老师]. Clearing must then show tv_no_history as VISIBLE and flow_recent as GONE. As a last check, the companies page must still show its hint, so clearing one history cannot be mistaken for clearing both.

The ten-newest rule for positions cannot go through a static setter the way the company test does. I know of none for positions, and I will not call one that may not exist. Instead the test types p1 to p11 into the search field through searchFor, with a pause and resume after each. This is slower, but it is the real user path, and searchFor already idles after each click so ButterKnife does not debounce the next one. With eleven words the expected outcome is ten entries, p11 first, and no p1. A history that kept everything would give eleven entries and fail on the size. One that dropped from the wrong end would keep p1 and fail on the last check.

An edge case in that test: assertFalse on contains("p1") must not be fooled by p10 or p11. It isn't, because texts returns whole strings and List.contains compares them with equals, so "p10" never matches "p1". The same holds for the k-words in the existing company test.

For the reverse isolation case I follow f9 from the other side. The test selects tab 1 with searchTab, searches 鲜果, and then puts the controller through the same pause, stop, restart, start and resume round as f9, followed by a looper idle. The companies flow must then start with 鲜果, and the positions page's tv_no_history must be VISIBLE. Tapping the company history entry must start a search with content 鲜果 and type 2. Today this direction is untested: a company search that also landed in the position history would pass every existing test.

The tab-return case is short. It selects tab 1, then tab 0, searches 老师 and expects FullTimeSearchListActivity, content 老师 and type 1. With the present tests a screen that stuck at type 2 once 公司 had been visited would pass f8 and f9 alike, since neither goes back. The new test would instead see type 2 and fail on the last assertion.

I keep every existing assertion as it is. The only changes to existing tests are the two tab selections in f8 and f11, which become calls to searchTab(search, 1) with the same effect. The header comment still describes the file correctly, since it already speaks of the search screen's hot words and per-tab histories. The new tests sit next to their company counterparts: the reverse isolation and tab-return cases after f9, the position hot words after the company hot words, the history de-duplication after f11, and the position ten-newest cap after the company one.

The new tests use the same login("13800000001") call and the same building of FullTimeSearchActivity through Robolectric.buildActivity(...).setup() as the surrounding tests. They rely on each test starting with empty histories, which the existing f9 already assumes when it expects the no-history hint, and f11 when it expects exactly [学而, 鲜果]. No new imports are needed: TabLayout, Looper, ViewGroup, List and ActivityController are all already imported.

@@ -204,7 +204,7 @@
         // Running the main looper lets a frame pass, so the later click on tv_search inside
         // searchFor is taken rather than debounced.
         shadowOf(Looper.getMainLooper()).idle();
-        ((TabLayout) search.findViewById(R.id.tab_layout_office_details)).getTabAt(1).select();
+        searchTab(search, 1);
         Intent next = searchFor(search, "学而");
         assertEquals(FullTimeSearchListActivity.class.getName(), next.getComponent().getClassName());
         // With tab 1 (companies) selected, the search is started with type 2.
@@ -234,6 +234,41 @@
     }
 
     @Test
+    public void aCompanySearchGoesToTheCompanyHistoryOnly() throws Exception {
+        login("13800000001");
+        ActivityController<FullTimeSearchActivity> controller = Robolectric.buildActivity(FullTimeSearchActivity.class).setup();
+        Activity search = controller.get();
+        searchTab(search, 1);
+        View companies = searchPage(search, 1);
+        searchFor(search, "鲜果");
+        // The same round through pause, stop, restart and resume as in f9, seen from the other tab:
+        // only the companies page holds 鲜果, and the positions page keeps its no-history hint.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("鲜果", texts(companies.findViewById(R.id.flow_recent)).get(0));
+        assertEquals(View.VISIBLE, searchPage(search, 0).findViewById(R.id.tv_no_history).getVisibility());
+        ((ViewGroup) companies.findViewById(R.id.flow_recent)).getChildAt(0).performClick();
+        Intent next = AppRunner.nextStarted(search);
+        assertEquals("鲜果", next.getStringExtra("content"));
+        // A company history entry searches again with type 2.
+        assertEquals(2, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aSearchFollowsTheTabSelectedLast() throws Exception {
+        login("13800000001");
+        Activity search = Robolectric.buildActivity(FullTimeSearchActivity.class).setup().get();
+        // Going to 公司 and back to 职位 leaves the search on positions again, so the keyword is
+        // started with type 1 and not the type 2 of the tab visited in between.
+        searchTab(search, 1);
+        searchTab(search, 0);
+        Intent next = searchFor(search, "老师");
+        assertEquals(FullTimeSearchListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("老师", next.getStringExtra("content"));
+        assertEquals(1, next.getIntExtra("type", 0));
+    }
+
+    @Test
     public void f10_companyHotWordsSearchCompanies() throws Exception {
         login("13800000001");
         Activity search = Robolectric.buildActivity(FullTimeSearchActivity.class).setup().get();
@@ -248,11 +283,28 @@
     }
 
     @Test
+    public void positionHotWordsSearchPositions() throws Exception {
+        login("13800000001");
+        Activity search = Robolectric.buildActivity(FullTimeSearchActivity.class).setup().get();
+        ViewGroup hot = searchPage(search, 0).findViewById(R.id.flow_hot);
+        // The position hot words come from the server too; 门店店长 is awaited and clicked by its
+        // text, since its place in the flow is not fixed by the tests.
+        AppRunner.eventually(() -> assertTrue(texts(hot).contains("门店店长")));
+        // Each tab has its own hot words, so no company name shows up among the positions.
+        assertFalse(texts(hot).contains("学而教育科技有限公司"));
+        childWithText(hot, "门店店长").performClick();
+        Intent next = AppRunner.nextStarted(search);
+        assertEquals(FullTimeSearchListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("门店店长", next.getStringExtra("content"));
+        assertEquals(1, next.getIntExtra("type", 0));
+    }
+
+    @Test
     public void f11_theCompanyHistoryKeepsAKeywordOnceAndClears() throws Exception {
         login("13800000001");
         ActivityController<FullTimeSearchActivity> controller = Robolectric.buildActivity(FullTimeSearchActivity.class).setup();
         Activity search = controller.get();
-        ((TabLayout) search.findViewById(R.id.tab_layout_office_details)).getTabAt(1).select();
+        searchTab(search, 1);
         View companies = searchPage(search, 1);
         // The history is newest first, so after 学而, 鲜果, 学而 the repeated word sits at the front
         // once, giving [学而, 鲜果].
@@ -265,6 +317,26 @@
         companies.findViewById(R.id.tv_clear_history).performClick();
         assertEquals(View.VISIBLE, companies.findViewById(R.id.tv_no_history).getVisibility());
         assertEquals(View.GONE, companies.findViewById(R.id.flow_recent).getVisibility());
+    }
+
+    @Test
+    public void thePositionHistoryKeepsAKeywordOnceAndClears() throws Exception {
+        login("13800000001");
+        ActivityController<FullTimeSearchActivity> controller = Robolectric.buildActivity(FullTimeSearchActivity.class).setup();
+        Activity search = controller.get();
+        // 职位 is the tab the screen opens on, so the words go to the positions history.
+        View positions = searchPage(search, 0);
+        for (String word : new String[] {"老师", "店长", "老师"}) {
+            searchFor(search, word);
+            controller.pause().resume();
+        }
+        // Newest first with the repeat kept once, as f11 expects of the companies history.
+        assertEquals("[老师, 店长]", texts(positions.findViewById(R.id.flow_recent)).toString());
+        positions.findViewById(R.id.tv_clear_history).performClick();
+        assertEquals(View.VISIBLE, positions.findViewById(R.id.tv_no_history).getVisibility());
+        assertEquals(View.GONE, positions.findViewById(R.id.flow_recent).getVisibility());
+        // The companies page had nothing and still shows its hint after the positions are cleared.
+        assertEquals(View.VISIBLE, searchPage(search, 1).findViewById(R.id.tv_no_history).getVisibility());
     }
 
     @Test
@@ -385,6 +457,24 @@
         assertFalse(recent.contains("k1"));
     }
 
+    @Test
+    public void thePositionHistoryKeepsTheTenNewest() throws Exception {
+        login("13800000001");
+        ActivityController<FullTimeSearchActivity> controller = Robolectric.buildActivity(FullTimeSearchActivity.class).setup();
+        Activity search = controller.get();
+        for (int i = 1; i <= 11; i++) {
+            // Each keyword goes in through the search field of the open 职位 tab, and a pause and
+            // resume follows each one; after 11 words, the newest 10 remain.
+            searchFor(search, "p" + i);
+            controller.pause().resume();
+        }
+        List<String> recent = texts(searchPage(search, 0).findViewById(R.id.flow_recent));
+        assertEquals(10, recent.size());
+        // Newest first: p11 leads and p1, the oldest, has been dropped.
+        assertEquals("p11", recent.get(0));
+        assertFalse(recent.contains("p1"));
+    }
+
     /** Logs in on the login screen and opens the 全职 tab of the main screen. */
     private static Activity fullTimeTab() throws Exception {
         // Fills in phone and password, signs in, launches the intent the login screen started, and
@@ -424,6 +514,11 @@
         return ((FragmentActivity) search).getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    /** Selects tab 0 (职位) or 1 (公司) of the search screen. */
+    private static void searchTab(Activity search, int index) {
+        ((TabLayout) search.findViewById(R.id.tab_layout_office_details)).getTabAt(index).select();
+    }
+
     /** The list that a filter tab of the page's drop-down menu opens. */
     private static RecyclerView filter(View page, int tab) {
         ViewGroup menu = page.findViewById(R.id.dropDownMenu);
@@ -469,6 +564,16 @@
         return texts;
     }
 
+    /** The direct child of a flow that shows the word; fails with the flow's texts if none does. */
+    private static View childWithText(ViewGroup flow, String word) {
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            if (texts(flow.getChildAt(i)).contains(word)) {
+                return flow.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no " + word + " in " + texts(flow));
+    }
+
     private static Object first(RecyclerView list) {
         // Returns null for an empty list, so the waits can also treat an empty answer as a change.
         return rows(list).isEmpty() ? null : rows(list).get(0);
